The choice-building check only feeds Answers seven fixed values: 0, 3, 9, 15, 144, -4 and -60. In play, the answers come from generated questions: the quotient of a division, the root of a perfect square, or a subtraction result that can be zero or, in hard mood, negative, at every level from 0 to 11. None of these real results are checked, so a generator change could produce answers that Answers handles badly and no test would notice.

Answers built from real generated questions should be held to the same rules as the fixed values, in both moods and at every level. A failure should name the answer and the choices it produced. The check should also insist on exactly four choices, not only four distinct ones.

Today the answers test loops over a fixed array of seven values and builds `new Answers(answer)` twenty times for each. It asserts three things: that there are four distinct values, that the answer is among them, and that every choice shares the answer's sign, with zero counting as non-negative. The question test, separately, builds division, root and minus questions at every level in both moods. It only looks at their operands, never at what the game would ask Answers to wrap around the result. The two halves never meet. The values that actually reach Answers in a round are never tested, and those are the ones that matter.

The cause is simply that the answer test was written against hand-picked numbers. The file already states the link: division must be exact and a root question's number a perfect square "so GameActivity's integer results are right". The answers the game offers are therefore probably `getNoOne() / getNoTwo()` for division, `(int) Math.sqrt(getNoOne())` for root, and `getNoOne() - getNoTwo()` for minus. I can compute all three from calls this file already makes, without touching anything outside it.

Take a hard subtraction. If it yields 5 and 9, the answer is -4, which the fixed list happens to cover. If it yields 7 and 20, the answer is -13, and nothing checks that Answers gives four distinct negative choices for it. An easy subtraction of 6 and 6 gives 0, which is covered. A quotient or root at level 11 could be any number the generator picks, and only 144 stands in for the large end. Under the new test, every one of those generated results goes through the same assertions as the fixed values, 20 rounds × 12 levels × 2 moods × 3 kinds, so 1440 answers per run.

I prefer to pull the three assertions into one private helper and call it from both tests. I do not want to copy the block into the new loop. With two copies, the rules for a valid set of choices could drift apart, and the helper makes it plain that generated answers meet exactly the bar the fixed ones do. The existing test keeps its seven values and its twenty rounds per value. Only its body shrinks to a call, so no check is dropped.

While the assertions move, I sharpen them a little. A distinct count of four would still pass if Answers returned five values with one repeated, which contradicts "four distinct choices". So the helper also asserts that the array length is exactly 4. Random failures over 1440 generated answers are hard to reproduce. Each assertion therefore carries a message naming the answer and the choices, built with `Arrays.toString`, so a failing run says which result broke it. `Arrays` is already imported, and the message overloads of `assertEquals` and `assertTrue` come from the same JUnit `Assert` class, so no new imports are needed.

There are edge cases to think through. Division by zero cannot arise in the new loop unless it already arises in the first test, because that test computes `getNoOne() % getNoTwo()` on the same kind of questions. An easy division with a zero numerator would yield an answer of 0, and the helper treats that as non-negative, as today. Root answers are never negative when the perfect-square check holds. A hard minus may yield zero or a negative, and the sign rule already covers both. The new test asks nothing of the generator that the first test does not already assert. It only asks Answers to cope with what the generator makes.

The header comment says Answers must offer four distinct choices including the answer. I extend it to say this holds for fixed values and for the results of generated questions too. The new test method goes directly after the question test, since it reuses that test's loop shape. The helper sits at the end of the class. The mix test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the question builders by repeating each case 20 times per level, so that many generated
- * values are covered. Question operands must fit each sign, Answers must offer four distinct
- * choices that include the answer, and the mix assets must hold 12 entries per mood.
+ * values are covered. Question operands must fit each sign, Answers must offer exactly four
+ * distinct choices that include the answer, both for fixed values and for the results of
+ * generated questions, and the mix assets must hold 12 entries per mood.
  */
 package com.pririrex.mathgame.blocks;
 
@@ -44,17 +45,30 @@
     }
 
     @Test
+    public void answersFitTheResultsOfGeneratedQuestions() {
+        // The fixed values below cannot cover every result a round produces, so Answers is also
+        // fed the real results of generated questions at every level and mood.
+        for (int round = 0; round < 20; round++) {
+            for (int level = 0; level < 12; level++) {
+                for (String mood : new String[]{"easy", "hard"}) {
+                    Question division = new Question("division", level, mood);
+                    assertChoicesFit(division.getNoOne() / division.getNoTwo());
+                    int square = new Question("root", level, mood).getNoOne();
+                    assertChoicesFit((int) Math.sqrt(square));
+                    // Hard subtraction may give zero or a negative result; both must still work.
+                    Question minus = new Question("minus", level, mood);
+                    assertChoicesFit(minus.getNoOne() - minus.getNoTwo());
+                }
+            }
+        }
+    }
+
+    @Test
     public void answersOfferFourDistinctChoicesOfTheAnswersSign() {
         // Zero and negative answers are included: every choice must share the answer's sign, with
         // zero counting as non-negative.
         for (int answer : new int[]{0, 3, 9, 15, 144, -4, -60}) {
-            for (int round = 0; round < 20; round++) {
-                int[] choices = new Answers(answer).getAnswers();
-                assertEquals(4, Arrays.stream(choices).distinct().count());
-                assertTrue(Arrays.stream(choices).anyMatch(c -> c == answer));
-                if (answer < 0) assertTrue(Arrays.stream(choices).allMatch(c -> c < 0));
-                else assertTrue(Arrays.stream(choices).allMatch(c -> c >= 0));
-            }
+            for (int round = 0; round < 20; round++) assertChoicesFit(answer);
         }
     }
 
@@ -68,4 +82,16 @@
             for (String question : mix.getQuestions()) assertNotNull(question);
         }
     }
+
+    private static void assertChoicesFit(int answer) {
+        // Exactly four choices, all distinct, one of them the answer, all sharing its sign with
+        // zero counting as non-negative. The message names the answer for random failures.
+        int[] choices = new Answers(answer).getAnswers();
+        String context = "answer " + answer + " gave " + Arrays.toString(choices);
+        assertEquals(context, 4, choices.length);
+        assertEquals(context, 4, Arrays.stream(choices).distinct().count());
+        assertTrue(context, Arrays.stream(choices).anyMatch(c -> c == answer));
+        if (answer < 0) assertTrue(context, Arrays.stream(choices).allMatch(c -> c < 0));
+        else assertTrue(context, Arrays.stream(choices).allMatch(c -> c >= 0));
+    }
 }
